The opponent picker's gallery always offers exactly five entries, no matter how many avatars AIFactory actually supplies. If AIFactory returns fewer than five, the gallery asks for an avatar that does not exist and the screen crashes. If it returns more, the extra opponents can never be picked.

A stored "Opponent" position that no longer fits the roster is also passed straight to the gallery. The picker should offer one entry per opponent AIFactory provides. It should still show an image for opponents that have no large portrait. A stale saved choice should fall back to the first opponent.

Today the roster size is fixed in two places that do not talk to each other. `ImageAdapter.getCount` returns the literal 5. `largeAvatarArray` lists five large drawables. Meanwhile `avatarArray`, which `getView` indexes by gallery position, comes from `AIFactory.getAvatarArray()` and can be any length. The comment on `getCount` even admits the coupling: AIFactory "has to cover positions 0 to 4". Nothing checks that it does.

The comment on `largeAvatarArray` states the same requirement from the other side. The header of the class describes "a gallery of five small avatars" as though five were a property of the screen and not an accident of the current data.

Take a concrete case. If `getAvatarArray()` returns four entries, the gallery still reports five items. When it lays out position 4, `getView` evaluates `avatarArray[4]` and throws ArrayIndexOutOfBoundsException. If it returns six entries, the sixth opponent exists in AIFactory, but the gallery stops at five, so it is unreachable from this screen.

The saved preference has a similar gap. `onCreate` reads "Opponent" with a default of 0 and hands the value to `g.setSelection` unchecked. A value written when the roster was larger, or a corrupted negative value, reaches the gallery as is. What the gallery does with an out-of-range selection is probably either ignoring it or clamping it silently. Neither is a deliberate choice by this screen.

The fix I want makes `avatarArray` the single source of truth for how many opponents there are. The small avatars are what the gallery actually draws, so they decide how many entries are drawable. I add a private static helper, `getOpponentCount`, that returns `avatarArray.length`, or 0 while `avatarArray` is still null. `onCreate` computes the count once after filling the array. It passes the count to a new `ImageAdapter(Context, int)` constructor, and `getCount` returns that stored value.

`ImageAdapter` is a public static nested class, so its existing `ImageAdapter(Context)` constructor stays. It delegates with `getOpponentCount()`. Any other code that builds one now gets a count matching the avatars, not a flat 5. Before `onCreate` has run, that count is 0, which is safer than five entries over a null array.

I considered the opposite approach, deriving the count from `largeAvatarArray.length` or taking the minimum of both lengths. Taking the minimum would still hide extra opponents just because nobody drew a large portrait for them. A missing large portrait is a cosmetic gap, not a reason to drop an opponent. So I add a second helper, `getLargeAvatar(position)`. It returns `largeAvatarArray[position]` when the position is inside that table and falls back to `avatarArray[position]` otherwise. `FIT_CENTER` in `makeView` scales whatever drawable it gets, so the small avatar fills the switcher acceptably.

With six avatars, position 5 now shows `avatarArray[5]` in the switcher. Before, it could not be selected at all. Positions 0 to 4 keep their existing large images. `onItemSelected` calls `getLargeAvatar(position)` instead of indexing `largeAvatarArray` directly. The level text, `position + 1`, and the `getAIinfo(position, this)` call are untouched. The latter probably supports every index AIFactory hands out avatars for, since both come from the same roster, but that still has to be checked in AIFactory.

For the preference, `onCreate` now checks the stored value against the count. Anything below 0 or at or above `opponentCount` becomes 0. With four opponents and a stored "Opponent" of 4, the old code asks the gallery to select position 4, which does not exist. The new code selects 0. I leave the stored value alone here, because the header comment already notes that `setSelection` triggers `onItemSelected`. That callback then writes 0 back under "Opponent", so the stale value is replaced through the existing path and not a second write site. The key name, the "GinRummyPrefs" file and the integer format stay exactly as they are, so saved data from earlier runs keeps working.

Edge cases: if AIFactory ever returned an empty array, the count would be 0. `onCreate` then skips `setSelection` entirely, so the gallery stays empty and `onItemSelected` never fires. Without that guard, the fallback would call `setSelection(0)` on an empty adapter. A null return from `getAvatarArray()` is also covered by the helper returning 0 rather than dereferencing null. I do not add range checks inside `getView` or `onItemSelected`. The gallery only passes positions below `getCount()`, and that count is now the length of the array both methods index.

What else must change is mostly prose, because it now lies. The class header gets rewritten to say the gallery has one avatar per AIFactory opponent. It also mentions the small-avatar fallback in the switcher and the fallback to the first opponent for a stale saved position. The Javadoc on `largeAvatarArray` no longer claims it must match `getCount`. It says instead that positions past its end use the small avatar. The comment in `getCount` no longer talks about positions 0 to 4.

I keep `getView` as it is apart from relying on the new count. Reusing `convertView` would be a separate improvement and has nothing to do with the roster size.

A test should pin down several things. `new ImageAdapter(context, n).getCount()` returns n. After `onCreate`, the gallery's item count equals the length of `AIFactory.getAvatarArray()`. A stored "Opponent" of -1 or of the avatar count leads to selection 0 and a stored value of 0 afterwards. A position inside the large table still shows the matching large drawable. A test with a stubbed roster longer than five, if AIFactory can be stubbed, would confirm that the extra position is selectable and shows its small avatar in the switcher.

@@ -1,8 +1,10 @@
 /*
- * Opponent picker: a gallery of five small avatars drives an ImageSwitcher that fades to the large
- * image of the selected opponent, while text views show the name, level, rating and style from
+ * Opponent picker: a gallery with one small avatar per opponent from AIFactory drives an
+ * ImageSwitcher that fades to the large image of the selected opponent (or to its small avatar
+ * when no large image exists), while text views show the name, level, rating and style from
  * AIFactory.getAIinfo. Each selected position is saved as "Opponent" in the "GinRummyPrefs" file,
- * and onCreate reads it back to preselect the gallery, which triggers onItemSelected again. The
+ * and onCreate reads it back to preselect the gallery, which triggers onItemSelected again. A
+ * saved position outside the current roster falls back to the first opponent. The
  * adapter reads the static avatarArray, so onCreate must fill it before the gallery asks for
  * views.
  */
@@ -34,12 +36,31 @@
 	 */
 	private static Integer[] avatarArray;
 	/**
-	 * Indexed by gallery position, so it needs at least as many entries as ImageAdapter.getCount
-	 * returns.
+	 * Large images indexed by gallery position. Opponents past the end of this table are shown
+	 * with their small avatar in the switcher instead.
 	 */
 	private static Integer[] largeAvatarArray = { R.drawable.avatarl,
 	        R.drawable.avatar2l, R.drawable.avatar3l, R.drawable.avatar4l,
 	        R.drawable.avatar5l };
+
+	/**
+	 * Number of opponents offered in the gallery: one per avatar from AIFactory, or none before
+	 * onCreate has filled avatarArray.
+	 */
+	private static int getOpponentCount() {
+		if (avatarArray == null) {
+			return 0;
+		}
+		return avatarArray.length;
+	}
+
+	/** Large image for an opponent, or its small avatar when no large image is available. */
+	private static int getLargeAvatar(final int position) {
+		if (position < largeAvatarArray.length) {
+			return largeAvatarArray[position];
+		}
+		return avatarArray[position];
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,12 +78,20 @@
 		        android.R.anim.fade_out));
 
 		final Gallery g = (Gallery) findViewById(R.id.gallery);
-		g.setAdapter(new ImageAdapter(this));
+		final int opponentCount = getOpponentCount();
+		g.setAdapter(new ImageAdapter(this, opponentCount));
 		g.setOnItemSelectedListener(this);
 		final SharedPreferences settings = getSharedPreferences(
 		        "GinRummyPrefs", 0);
-		final int savedOpponent = settings.getInt("Opponent", 0);
-		g.setSelection(savedOpponent);
+		int savedOpponent = settings.getInt("Opponent", 0);
+		// A stored position outside the current roster falls back to the first opponent;
+		// onItemSelected then saves the corrected position.
+		if (savedOpponent < 0 || savedOpponent >= opponentCount) {
+			savedOpponent = 0;
+		}
+		if (opponentCount > 0) {
+			g.setSelection(savedOpponent);
+		}
 
 	}
 
@@ -80,7 +109,7 @@
 	        final long id) {
 		// position is also the AIFactory index: position 2 shows "Level: 3" plus the rating and
 		// style from info[2] and info[3].
-		mSwitcher.setImageResource(largeAvatarArray[position]);
+		mSwitcher.setImageResource(getLargeAvatar(position));
 		final String[] info = AIFactory.getAIinfo(position, this);
 		// get the TextViews
 		final TextView tvName = (TextView) findViewById(R.id.txtAIName);
@@ -108,15 +137,21 @@
 
 	public static class ImageAdapter extends BaseAdapter {
 		private final Context mContext;
+		private final int mCount;
 
 		public ImageAdapter(final Context c) {
+			this(c, getOpponentCount());
+		}
+
+		public ImageAdapter(final Context c, final int count) {
 			mContext = c;
+			mCount = count;
 		}
 
 		public int getCount() {
-			// Fixed at five to match largeAvatarArray, so avatarArray from AIFactory has to cover
-			// positions 0 to 4.
-			return 5;
+			// One entry per opponent avatar; getView indexes avatarArray, so the count must not
+			// exceed its length.
+			return mCount;
 		}
 
 		public Object getItem(final int position) {
